Colored nicknames set through the color menu are one-way: once a player picks a color, the menu offers no way to go back to their plain, uncolored name. The two slots after the sixteen color panes sit empty and clicks there do nothing. Players should be able to clear their name color from the same menu, without needing a color permission to do so.

The menu is an 18-slot inventory. `displayGui` adds one glass pane for each of the first sixteen `ChatColor` constants, so slots 0 to 15 line up with the ordinal that the click handler reads through `ChatColor.values()[slot]`. Slots 16 and 17 stay empty. In `onInventoryClick`, the guard `slot < 0 || slot >= 16` returns before anything else happens, so a click there is neither cancelled nor acted on. Each color click the player has permission for sends the console `nick <name> <color><name>`. None of this lets a player go back to a name without a color code, so a player who regrets a choice has to ask staff.

I want to add a reset pane in slot 17. Using 17 rather than 16 leaves a visible gap between the color panes and the reset button, and slot 16 stays ignored as it is now. The pane is placed with `gui.setItem(17, ...)` after the loop instead of `addItem`. `addItem` would drop it into the first free slot, and that slot happens to be 16. I give it durability 8 (light gray) so it does not look like the lime "allowed" or red "refused" panes, and a display name that says it resets to the plain player name.

The command for a reset is `nick <name> <name>`, which sets the nickname to the bare name with no `§` code. This goes through the same console `nick` dispatch the color panes already use, so it depends on nothing beyond what the plugin already needs. I chose not to use a special "off" argument, because that would assume a particular syntax of whatever plugin owns `nick`. Resetting needs no permission, because it only removes color and never grants one. A player with no color permissions at all can still clear a color set earlier by staff.

In the click handler the guard becomes `slot < 0 || slot == 16 || slot > 17`. The reset case is handled right after `event.setCancelled(true)` and returns before the `ChatColor.values()[slot]` lookup. That ordering matters: index 17 is a formatting constant, not a color, and sending it would produce a strange nickname. The reset also sits below the `getClickedInventory() == player.getInventory()` check, so slot 17 of the player's own inventory is still left alone. A slot of -999 from clicking outside the window is still rejected by `slot < 0`. I also update the comment on the guard, because it no longer describes two empty slots.

Take Steve clicking slot 17 of the menu. Today the guard returns at `slot >= 16` and nothing happens. With the reset pane, the click is cancelled so the pane cannot be taken, and the console runs `nick Steve Steve`. For Steve clicking slot 16, both versions return at the guard. For Steve clicking slot 2, the console runs `nick Steve ` plus the third color's code plus `Steve`, exactly as before. A test should pin down three things: slot 17 dispatches the plain-name command even with no `colorgui.` permissions, slot 16 stays inert, and slot 17 in the player's own inventory is not cancelled.

@@ -71,6 +71,14 @@
 	    }
 	    i++;
 	}
+	// Slot 17 holds a light gray pane that sets the nickname back to the plain name; slot 16 stays
+	// empty to separate it from the color panes.
+	ItemStack reset = new ItemStack(Material.STAINED_GLASS_PANE);
+	reset.setDurability((short) 8);
+	ItemMeta resetMeta = reset.getItemMeta();
+	resetMeta.setDisplayName(ChatColor.GRAY + "Reset to " + ChatColor.WHITE + player.getName());
+	reset.setItemMeta(resetMeta);
+	gui.setItem(17, reset);
 	player.openInventory(gui);
 
 	instance.viewing.add(player);
@@ -99,8 +107,9 @@
 	Player player = (Player) event.getWhoClicked();
 	int slot = event.getSlot();
 
-	// Negative slots and the two empty slots after the panes are ignored.
-	if (slot < 0 || slot >= 16) {
+	// Negative slots, the empty slot 16 between the panes and the reset button, and anything past
+	// the reset button in slot 17 are ignored.
+	if (slot < 0 || slot == 16 || slot > 17) {
 	    return;
 	}
 
@@ -116,6 +125,14 @@
 	// Cancelling keeps the pane from being taken, whether the color is allowed or refused.
 	event.setCancelled(true);
 
+	// The reset button needs no permission: it only removes color, setting the nickname to the
+	// plain name, e.g. "nick Steve Steve".
+	if (slot == 17) {
+	    Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "nick " + player.getName()
+			    + " " + player.getName());
+	    return;
+	}
+
         // Example: player Steve clicks slot 2, so the console runs "nick Steve " followed by
         // ChatColor.values()[2]'s § code and "Steve".
         ChatColor color = ChatColor.values()[slot];
